The first home test packs five unrelated checks into one method, and each check builds on the screen state the previous ones left behind. One failure hides every later check, and the read-row colour check runs on a list that has already been switched to English-only. Several checks are also thinner than their comments: only row 9 is compared with the server order, only font choice 4 is tested, and the pager is only moved forward. Each home behaviour should run from a fresh home screen, and these checks should pin down the whole behaviour they describe.

Today `homeLists` opens `home()` once and then runs through five things in a row. It checks the tab captions and compares row 9 with the hot endpoint. It scrolls to row 20 and taps the bottom tab to get back to the top, then taps twice more to reload. It picks 仅英文, opens an article to see its row turn gray, and finally switches to tab 1 to check the login redirect. The class comment warns that steps within a test build on the previous screen state. That is exactly the problem here: the steps do not need each other, yet they share state.

Two concrete costs follow. If the reload tip never appears, the `waitUntil("reload tip", ...)` fails and the English filter, the gray row and the login redirect are never exercised. The gray-title check also runs after the English-only pick, so `titles(home).get(1)` is the second English title, not the second hot title. The check still passes, but it tests read marking only on a filtered list, by accident. Splitting the method means each behaviour starts from `home()` as the class comment promises, and each failure names the behaviour that broke.

I keep the first part as its own test, renamed to say what it guards: tab order and server order. I do not keep a single composite test and add asserts with messages. Messages would make the first failure clearer but would not let the later checks run. The pieces share nothing but `home()`, which every test already calls, so the split costs one line per test.

The order check is the thinnest one. The comment says row 9 matching the tenth hot id shows "the list keeps the server's order". One position cannot show that, because a list that swapped rows 0 and 1 would pass. I keep the row 9 assertion as it is and then walk every shown row against `ids("/api/articles/hot.json")`. The paging test asserts that the first load has 30 rows, and the first list is probably filled from that same endpoint. So for the first load `hot.get(i)` should exist for every `i` below 30. A row 4 holding the hot list's row 5 passes today and fails with "row 4" once this lands. I store the result of `ids(...)` in a `List<String>` and the rows in a `List<Article>`. The existing calls use `.get`, `.size` and iteration, so both helpers are probably plain lists. That needs `java.util.List` imported.

The bottom-tab test keeps its scroll to row 20, the `settle(200)`, the single tap and the wait for position 0. The comment says tapping the selected tab goes back to the top and that only a quick second tap reloads. Nothing checks the first half of that sentence. Right after the list is back at the top I assert that `shows(home, "加载完成")` is false. A tab that reloads on every tap would then fail instead of passing for the wrong reason. The two quick taps and the wait for the tip follow unchanged.

The English-only test is the old block moved under its own `@Test`, with a fresh `home`. Its checks stay exactly as they were: the pick must succeed, row 0 must reach lang 2, and every row must have lang 2.

The read-row test needs the most care. Today the started intent is fetched and thrown away, and the comment says that is so later checks see only new starts. After the split no later check in that test depends on it. The useful fact is that the tap started something at all, so I assert that `getNextStartedActivity()` is not null and fix the comment to match. The gray check compares position 2 with `ThemeUtils.getGrayTextColor()`. That passes equally if every title is gray, for example if the adapter greys every row when the theme changes. So I also read the title at adapter position 3, the unread row right after, and assert that its colour differs from gray.

I keep the existing pairing of `titles(home).get(1)` with adapter position 2 as it is. The offset of one probably comes from a header row. Position 3 then holds `titles(home).get(2)`, which nothing has opened in this test. That relies on read marks not carrying over between tests. The split already relies on this, since every test starts from `home()`.

The login redirect becomes its own test: tab 1, tap `R.id.layout`, expect `SocialLoginActivity`. Because it no longer follows a consumed reader intent, `getNextStartedActivity()` here can only be the login start.

The paging test checks that no id repeats and that a19 survives. It does not check that the merge leaves the already shown page alone. A merge that re-sorts the whole list by the new ranking, after eight logs lift a27, would pass both checks while the first screen jumps under the reader. I record the 30 ids before scrolling and afterwards require `rows(home).get(i)` to hold the same id for each of them. That needs `ArrayList` imported. If the app instead pulled a27 into page one, row 29 would change and the check would fail at "row 29".

In `readArticle` the pager is only moved forward. I add the way back: `setCurrentItem(current - 1)`, then wait until `html(pages)` contains 每个任务一个线程, and then the title must be Java 21 虚拟线程上手 again. That text is the second argument `open` already waits on for this article, so it is probably part of the body. I leave the rest of `readArticle` as it is, including choice 4.

Font size gets its own test. The existing comment says choice 4 equals level 5, so the dialog index and the size level differ by one. The mapping is only sampled at its top end, and an off-by-one in the middle of the table would go unnoticed. Since choice 4 exists, choices 0 to 3 exist too. I loop over 0 to 4, pick 调整字号, `choose(choice)` and compare `getDefaultFontSize()` with `KiteUtils.getWebviewDefaultFontSize(false, choice + 1)`, naming the choice in the message. Choice 0 must then give level 1, and choice 2 must give level 3.

The other reader settings in this file are kept across reopening. The background type is read back from `SharedPreferenceManager`, and page mode survives `finish()` and `open`. A font size that reset on every article would be a visible regression. So the new test finally picks choice 2, finishes the reader, reopens the same article and expects the level 3 size on the new WebView.

The retry test ends by waiting for the page view to show. It never checks that the retried load is the article that was tapped. Since the finally block swaps the base URL back, I add a title check for "Designing empty states" after the page shows. The check in `loggedOutFavouriteRefused` and the whole share test stay as they are. No existing assertion is dropped or weakened, and the class still extends `ArticleScreens` and uses only its helpers in the ways they are already called.

@@ -40,20 +40,31 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 /** Home lists and the reader of a logged-out reader. */
 public class ArticleHomeTest extends ArticleScreens {
 
 	@Test
-	public void homeLists() {
+	public void homeTabsKeepServerOrder() {
 		final MainActivity1 home = home();
 		// The top tabs must list these eight channels in this order.
 		assertEquals(Arrays.asList("热门", "推荐", "科技", "创业", "数码", "技术", "设计", "营销"), texts(home.findViewById(R.id.tabs)));
 		// Row 9 must match the tenth id from the hot endpoint, so the list keeps the server's
 		// order.
-		assertEquals(ids("/api/articles/hot.json").get(9), rows(home).get(9).getId());
-
+		final List<String> hot = ids("/api/articles/hot.json");
+		assertEquals(hot.get(9), rows(home).get(9).getId());
+		// Every row of the first page must sit where the hot endpoint puts it, not only row 9.
+		final List<Article> shown = rows(home);
+		for (int i = 0; i < shown.size(); i++)
+			assertEquals("row " + i, hot.get(i), shown.get(i).getId());
+	}
+
+	@Test
+	public void bottomTabScrollsUpThenReloads() {
+		final MainActivity1 home = home();
 		// tapping the selected bottom tab goes back to the top of the list, a quick second tap reloads it
 		final RecyclerView rv = list(home);
 		// Scrolling to row 20 first makes the later jump back to row 0 observable.
@@ -61,26 +72,43 @@
 		settle(200);
 		home.getBottomNavigation().setCurrentItem(0);
 		waitUntil("top of list", () -> ((LinearLayoutManager) rv.getLayoutManager()).findFirstVisibleItemPosition() == 0);
+		// A single tap only scrolls; the completion tip must not show yet.
+		assertFalse(shows(home, "加载完成"));
 		// Two quick taps on the already selected tab trigger a reload, which shows the completion
 		// tip.
 		home.getBottomNavigation().setCurrentItem(0);
 		home.getBottomNavigation().setCurrentItem(0);
 		waitUntil("reload tip", () -> shows(home, "加载完成"));
-
+	}
+
+	@Test
+	public void englishOnlyList() {
+		final MainActivity1 home = home();
 		// Picking the English-only option reloads the list; every row must then have lang 2.
 		assertTrue(pick(home, "仅英文"));
 		waitUntil("english list", () -> rows(home).get(0).getLang() == 2);
 		for (Article a : rows(home))
 			assertEquals(2, a.getLang());
-
-		// Opening an article marks it read. The started reader intent is consumed so that later
-		// checks see only new starts. The row at adapter position 2 must then draw its title in
-		// the theme's gray.
+	}
+
+	@Test
+	public void openedRowTurnsGray() {
+		final MainActivity1 home = home();
+		// Opening an article marks it read. The tap must start the reader, whose intent is
+		// consumed here. The row at adapter position 2 must then draw its title in the theme's
+		// gray, while the unread row after it keeps its own colour.
 		tap(list(home), row(home, titles(home).get(1)));
-		shadowOf(app()).getNextStartedActivity();
+		assertTrue(shadowOf(app()).getNextStartedActivity() != null);
+		final int gray = home.getResources().getColor(ThemeUtils.getGrayTextColor());
 		TextView title = (TextView) list(home).findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.texttitle);
-		assertEquals(home.getResources().getColor(ThemeUtils.getGrayTextColor()), title.getCurrentTextColor());
-
+		assertEquals(gray, title.getCurrentTextColor());
+		TextView next = (TextView) list(home).findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.texttitle);
+		assertTrue(next.getCurrentTextColor() != gray);
+	}
+
+	@Test
+	public void loggedOutLayoutTapAsksForLogin() {
+		final MainActivity1 home = home();
 		tab(home, 1);
 		// On tab 1 a logged-out user tapping the layout view is sent to SocialLoginActivity.
 		home.findViewById(R.id.layout).performClick();
@@ -91,6 +119,10 @@
 	public void pagingMergesWithoutRepeats() {
 		final MainActivity1 home = home();
 		assertEquals(30, rows(home).size());
+		// Remember the first page so the merge can be checked not to move what is already shown.
+		final List<String> firstPage = new ArrayList<>();
+		for (Article a : rows(home))
+			firstPage.add(a.getId());
 		// other readers lift the first article of the next page above the last one of this page
 		for (int i = 0; i < 8; i++)
 			api("/api/articles/log.json?id=a27");
@@ -102,6 +134,9 @@
 		for (Article a : rows(home))
 			assertTrue(a.getId(), ids.add(a.getId()));
 		assertTrue(ids.contains("a19"));
+		// The first 30 rows keep their ids and their order after the second page is merged in.
+		for (int i = 0; i < firstPage.size(); i++)
+			assertEquals("row " + i, firstPage.get(i), rows(home).get(i).getId());
 	}
 
 	@Test
@@ -148,6 +183,30 @@
 		pager.setCurrentItem(pager.getCurrentItem() + 1);
 		waitUntil("next page", () -> html(pages).contains("连续三天"));
 		assertEquals("这款手机的续航到底如何", page(pages).getTitle().getText().toString());
+		// Moving back one page returns to the article the pager was opened on.
+		pager.setCurrentItem(pager.getCurrentItem() - 1);
+		waitUntil("previous page", () -> html(pages).contains("每个任务一个线程"));
+		assertEquals("Java 21 虚拟线程上手", page(pages).getTitle().getText().toString());
+	}
+
+	@Test
+	public void fontSizeChoicesFollowLevels() {
+		final MainActivity1 home = home();
+		Activity reader = open(home, "Java 21 虚拟线程上手", "每个任务一个线程");
+		final WebView web = page(reader).getWebView();
+		// Every font choice from 0 to 4 must give KiteUtils' default size for the level one above
+		// it, not only choice 4.
+		for (int choice = 0; choice <= 4; choice++) {
+			assertTrue(pick(reader, "调整字号"));
+			choose(choice);
+			assertEquals("choice " + choice, KiteUtils.getWebviewDefaultFontSize(false, choice + 1), web.getSettings().getDefaultFontSize());
+		}
+		// A chosen size is kept: choice 2 must still apply when the article is opened again.
+		assertTrue(pick(reader, "调整字号"));
+		choose(2);
+		reader.finish();
+		reader = open(home, "Java 21 虚拟线程上手", "每个任务一个线程");
+		assertEquals(KiteUtils.getWebviewDefaultFontSize(false, 3), page(reader).getWebView().getSettings().getDefaultFontSize());
 	}
 
 	@Test
@@ -174,6 +233,8 @@
 		waitUntil("body after retry", () -> html(reader).contains("a chance to guide"));
 		assertFalse(retry.isShown());
 		waitUntil("page shown", () -> page(reader).getView().isShown());
+		// The retried load fills in the article it was opened for.
+		assertEquals("Designing empty states", page(reader).getTitle().getText().toString());
 	}
 
 	@Test
